When the connection drops without an exception, for example because the server closes it cleanly, requests still waiting for a reply are never settled. Their callbacks stay silent forever, even after a reconnect, because the new session will not answer them.

When pending requests are settled, the map is emptied in one go after the callbacks run. A request recorded by the send thread at that moment can be dropped without its callback ever firing.

Every request should get exactly one outcome, whether it is a reply, a failure or an invalid notice, so callers never wait on a dead connection.

Pending requests live in dataMap, keyed by the id that sendRunnable gives them. Today only three things settle them in bulk. closeSocket tells each one it is invalid with "对局已结束". EXCEPTION_CATCH fails each one with "请求失败，请重试". A Closed reply for a pending id calls closeSocket. The SOCKET_DISCONNECT case only restarts the reconnect timer when isReconnect is set, and then calls socketResponse.disConnect(). It never touches dataMap.

So if the peer closes the connection cleanly, MINA raises sessionClosed without exceptionCaught, and every pending entry stays where it is. Say request 1000 is waiting for an Accept when the server drops the line. Today the listener hears disConnect, the timer may reconnect, and entry 1000 sits in the map with its callback never called. The new session is a fresh connection and probably knows nothing of id 1000. With the change, the same disconnect calls sendMsgFailure("请求失败，请重试") on entry 1000 and removes it. That is the message an exception already produces.

The second weakness is in how the bulk settling is done. Both closeSocket and EXCEPTION_CATCH iterate the entries, call the callbacks, and then call dataMap.clear(). The send executor puts entries into the map on its own thread. closeSocket even says that tasks already queued still run after shutdown. Suppose a task records id 1001 after the iterator has passed that slot but before clear() runs. Then 1001 is wiped without a callback. Its write to the closed session then fails, and the synthetic Error for 1001 finds no entry, so nothing fires. A callback that itself calls sendMessage has the same problem, because its new entry could be cleared right away. Removing each entry through the iterator as it is settled avoids this. Anything the iterator does not see stays in the map and is settled later by its own reply or by the synthetic Error. ConcurrentHashMap's iterator supports remove, so this is safe from either thread.

Since three places now need the same loop, I am pulling it into one private helper next to closeSocket. It takes a flag that chooses between sendMsgInvalid and sendMsgFailure, plus the message text. closeSocket keeps its invalid notice with "对局已结束". EXCEPTION_CATCH keeps its failure with "请求失败，请重试". SOCKET_DISCONNECT gains the same failure call, made after socketResponse.disConnect(), which matches the order EXCEPTION_CATCH already uses: listener first, then requests. One small difference is that each entry now leaves the map just before its callback runs rather than after all of them. A callback that looks itself up in the map would not find itself, but no caller has a reason to do that.

I considered failing pending requests inside sessionClosed on the MINA pool thread. That would break the rule that all dataMap bookkeeping and callbacks happen on the Handler thread, so the call belongs in the SOCKET_DISCONNECT case.

Double settling needs a look. exceptionCaught closes the session and posts EXCEPTION_CATCH, and sessionClosed then posts SOCKET_DISCONNECT. Both cases now settle the map, but they run on the same Handler thread, and whichever comes second finds the entries already gone. closeSocket empties what it sees, and the SOCKET_DISCONNECT it causes later only meets entries added since. Those entries belong to a session that is already closed, so failing them is correct. Otherwise their synthetic Error would do the same. Either way each entry gets one callback.

Comments need to follow. The closeSocket doc says the map "is emptied", which becomes "taken out of the map". The EXCEPTION_CATCH comment gets the same wording and a note that the later disconnect finds nothing left to settle. The disconnect case gets a comment on why pending requests fail there.

A test should connect, send a non-HeartBeat request, and close the server side without an error. The callback should then get exactly one sendMsgFailure with the retry text, and the map should be empty. A second test should trigger an exception and check that each pending callback fires once, not twice. A third should call closeSocket while a send task is still queued and check that the queued request still gets exactly one callback.

@@ -139,7 +139,7 @@
      * start a new timer. It then cancels any pending timer, closes the session and shuts the send
      * executor down; tasks already queued still run, and a later send creates a fresh executor.
      * Every pending request is told it is invalid with a fixed message, on the calling thread, and
-     * the map is emptied.
+     * taken out of the map.
      */
     public void closeSocket() {
         setReconnect(false);
@@ -156,14 +156,29 @@
         }
         Log.d(THREAD_LOG, "closeSocket:"+Thread.currentThread().getId());
 
+        settlePendingRequests(true, "对局已结束");
+    }
+
+    /**
+     * Settles every request still waiting for a reply, as invalid or as failed with msg, and takes
+     * it out of dataMap. Entries are removed one by one instead of clearing the map, so a request
+     * the send executor records meanwhile is either settled here or left for its own reply or
+     * write failure, never dropped without a callback.
+     */
+    private void settlePendingRequests(boolean invalid, String msg) {
         Iterator<Map.Entry<Long, MessageQueen>> iter = dataMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Long, MessageQueen> entry = iter.next();
-            if (entry.getValue().OnSendMsgCallback != null) {
-                entry.getValue().OnSendMsgCallback.sendMsgInvalid("对局已结束");
-            }
-        }
-        dataMap.clear();
+            iter.remove();
+            MessageQueen queen = entry.getValue();
+            if (queen.OnSendMsgCallback != null) {
+                if (invalid) {
+                    queen.OnSendMsgCallback.sendMsgInvalid(msg);
+                } else {
+                    queen.OnSendMsgCallback.sendMsgFailure(msg);
+                }
+            }
+        }
     }
 
     /**
@@ -313,6 +328,10 @@
                         startReconnectTimer();
                     }
                     socketResponse.disConnect();
+                    // A dropped connection can no longer carry the replies pending requests wait
+                    // for, and a reconnect opens a new session that will probably not answer them,
+                    // so they fail with the same retry message as after an exception.
+                    settlePendingRequests(false, "请求失败，请重试");
                     break;
                 case RECEIVE_MESSAGE:
                     Gson gson = new Gson();
@@ -367,16 +386,10 @@
                     socketResponse.exceptionCatch((Throwable) msg.obj);
                     Log.d(THREAD_LOG, "EXCEPTION_CATCH:" + Thread.currentThread().getId());
                     // After the listener hears of the exception, every pending request fails with
-                    // a fixed retry message and the map is emptied, so none keeps waiting on the
-                    // broken session.
-                    Iterator<Map.Entry<Long, MessageQueen>> iter = dataMap.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<Long, MessageQueen> entry = iter.next();
-                        if (entry.getValue().OnSendMsgCallback != null) {
-                            entry.getValue().OnSendMsgCallback.sendMsgFailure("请求失败，请重试");
-                        }
-                    }
-                    dataMap.clear();
+                    // a fixed retry message and is taken out of the map, so none keeps waiting on
+                    // the broken session. Whichever of this and the following disconnect runs
+                    // second finds nothing left to settle.
+                    settlePendingRequests(false, "请求失败，请重试");
                     break;
             }
         }
